Tapping the city row does nothing when the picker has no suitable activity to open from, and nothing records why. Such a tap should leave a clear warning in the log that names the field and the cause, so a wrongly hosted form can be diagnosed.

The click handler resolves the host with `Navigator.activityOf(context) as? FragmentActivity` and then makes a safe call to `showCityPickerFromActivity`. If the cast yields null, the whole expression is null and the tap ends there. Two different faults lead to that result: no activity is found for the context, or an activity is found that is not a `FragmentActivity`. Both look the same as a broken click area, and a developer has no trace to start from.

I keep the result of `activityOf` in a local and branch on `is FragmentActivity`. The cast currently discards the activity's actual type, which is exactly what the message needs. Throwing would make the fault louder, but it would turn a dead row into a crash for someone filling in a profile, which is too harsh. A message on screen would need a translated string, and I would have to check whether a suitable one exists. A warning through `Log.w` is therefore the proportionate step, and the user still sees nothing happen on such a tap.

Take a field whose key is `city`. If it is hosted in a plain `android.app.Activity`, a tap gives no output today. With the change it logs "City picker not opened for field city: android.app.Activity is not a FragmentActivity". If the context is an `android.app.Application` and `activityOf` returns null, the reason becomes "no activity found for android.app.Application". With a `FragmentActivity`, the picker opens as before, and the callback still sets `cityName` and passes on the same `ProfileForm.ClientValue`.

The warning belongs in the click handler, not in composition, so that it appears once per failed tap and not on every recomposition. A test should tap the row under each of the two unsuitable hosts, and check that the matching reason is logged and `onValueChange` is not called. It should also check that a `FragmentActivity` host logs no warning. The message contains only the field key and a class name, so no profile value reaches the log.

@@ -1,5 +1,6 @@
 package fields
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -51,9 +52,20 @@
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     BoxContainerUIKt.BoxContainer(
         Modifier.clickable {
-            (Navigator.activityOf(context) as? FragmentActivity)?.showCityPickerFromActivity { city ->
-                cityName = city.city
-                onValueChange(ProfileForm.ClientValue(field.key, city.locationId.toString(), city.city))
+            val activity = Navigator.activityOf(context)
+            if (activity is FragmentActivity) {
+                activity.showCityPickerFromActivity { city ->
+                    cityName = city.city
+                    onValueChange(ProfileForm.ClientValue(field.key, city.locationId.toString(), city.city))
+                }
+            } else {
+                // The picker needs a FragmentActivity; say which host was found instead.
+                val reason = if (activity == null) {
+                    "no activity found for ${context.javaClass.name}"
+                } else {
+                    "${activity.javaClass.name} is not a FragmentActivity"
+                }
+                Log.w("CityPickerField", "City picker not opened for field ${field.key}: $reason")
             }
         },
         content as Function2<Composer, Int, Unit>, currentComposer, 0, 0
